The permission guide checks camera and microphone requests as a set but hands the dialog the caller's raw array. As a result, a request such as {CAMERA, CAMERA} probably shows the camera entry twice. A second request for the same permissions in a different order, such as {RECORD_AUDIO, CAMERA} after {CAMERA, RECORD_AUDIO}, probably does not count as a repeat of the dialog already on screen, so a second dialog can stack on the first. The dialog should always get each supported permission once, in one fixed order, so that equal requests lead to the same dialog. The rules for which requests are accepted or rejected should not change.

Today `showPermissionGuide` decides whether a request is supported by building a `HashSet` from `permissions` and checking that the set of CAMERA and RECORD_AUDIO contains all of it. The set is used only for that decision. Right after the check, `PermissionsParam` is built from the original `permissions` array, with any repeats and in whatever order the caller chose. The comment even says that duplicates are "collapsed by the set", but that is true only for the check. What the dialog receives is not collapsed.

The same params object has two jobs. It goes into the dialog's arguments under "dialog_fragment_parameters", and it goes into `ZMDialogFragment.shouldShow(fm, "PermissionsSettingDlg", params)`, which decides whether a new dialog is needed. I expect `shouldShow` compares the incoming params with those of a dialog already under that tag, and that `PermissionsParam` equality probably compares the array element by element. If so, {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO, CAMERA} look like different requests. The second call then passes `shouldShow` and `showNow` puts a second guide on top of the first. A repeated entry like {CAMERA, CAMERA} probably also renders the camera row twice, because the dialog builds its content from the array it is given.

The cause is simple: the code that validates the request and the code that builds the dialog input work on different data. The fix is to produce one canonical array and use it for both the check and the params. I will keep the supported permissions in a fixed array, CAMERA then RECORD_AUDIO. The check then becomes a walk over that array. Each supported permission is removed from the requested set and added to the output if it was there. If anything is left in the set afterwards, the request held something unsupported, and the helper returns null. An empty request also returns null, as before. Otherwise the output array is the normalized request.

I considered two other options. One was to keep the `containsAll` check and then sort the raw array. That would fix the order but not the duplicates, and sorting by string would tie the order to spelling rather than to a deliberate choice. The other was to turn the `HashSet` back into an array. That removes duplicates, but `HashSet` iteration order is not guaranteed, so the stable match I want in `shouldShow` would depend on hashing details. Walking the fixed supported array gives both deduplication and a stable order, and it replaces the containment check, so no second pass is needed.

Here are two requests under the present lines and under the new ones. With {RECORD_AUDIO, CAMERA, CAMERA}, the present code sees the set {RECORD_AUDIO, CAMERA}, accepts it, and builds params from all three raw entries in caller order. The new code walks CAMERA and then RECORD_AUDIO, finds both in the set, empties the set, and builds params from {CAMERA, RECORD_AUDIO}. With {CAMERA, READ_CONTACTS}, the present code fails `containsAll` and returns false. The new code removes CAMERA, finds READ_CONTACTS still in the set, returns null, and `showPermissionGuide` returns false as before.

The edge cases should behave exactly as they do now. An empty array was rejected by the `length == 0` branch, and the helper keeps that branch. A null element inside the array made `containsAll` fail, because the supported set does not contain null. In the new walk a null is never removed, the set stays non-empty, and the result is again false. Any request that was accepted before is still accepted, and any request that was rejected is still rejected. Only the content of what is passed on differs, and only when the caller's array had repeats or listed RECORD_AUDIO before CAMERA.

Callers will notice one thing: the dialog's arguments now hold the normalized array instead of their raw one. The caller in the test probably passes a well-formed request, expects true on the first call, and expects false on a later call. If that later call is a repeated request, the normalization makes the match against the showing dialog more reliable, not less. If it is an unsupported request, the rejection path is unchanged. The dismiss wrapper, the activity resolution and the `showNow` path stay the same.

Some comments need to change with the code. The comment above the old check describes set-based collapsing and gives {CAMERA, CAMERA} as an example. It has to describe what the dialog now receives, with examples of the normalized output. The comment before `shouldShow` should explain that the params are canonical, so reordered or repeated requests match a dialog already shown. The class header says that the requested permissions are checked against the supported pair. I will add that the dialog gets a deduplicated list in fixed order, because that is now part of what the class promises.

For the new code itself, the helper needs `ArrayList` for building the output, so that import is added next to the existing `java.util` imports. The supported array becomes a private static constant so the order is defined in one place. The two literal strings keep the exact values they have today, "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The old code built a fresh `HashSet` of supported permissions on every call, and that goes away. I will mark the helper `@Nullable` and the parameter `@NonNull`, to match the annotations already used in the file, and make it static because it touches no instance state.

A test should fix the exact contents of the params handed to the dialog: {RECORD_AUDIO, CAMERA, CAMERA} should reach the dialog as {CAMERA, RECORD_AUDIO}. A second call with {RECORD_AUDIO, CAMERA}, made while the first dialog is still showing, should return false and add no second fragment under "PermissionsSettingDlg". The existing rejections for an empty array and for {CAMERA, READ_CONTACTS} should stay as they are, so that the acceptance rules are shown to be unchanged.

Whether this fully stops stacked dialogs still depends on `shouldShow` actually comparing params by value. I cannot change that from here, and it has to be checked in the dialog fragment code. Even if it only compares by tag, the duplicate rows are still fixed. A canonical input is also the right shape for any comparison the dialog layer adds later.

@@ -3,7 +3,8 @@
  * FragmentActivity. showPermissionGuide resolves the owner to a live activity, requires it to be a
  * ZMActivity, checks the requested permissions against the supported pair, and shows the dialog
  * only when ZMDialogFragment.shouldShow allows it. The return value reports whether a dialog was
- * shown, and Holder keeps one shared instance.
+ * shown, and Holder keeps one shared instance. The dialog is handed the request with duplicates
+ * collapsed and in a fixed order, so equal requests always produce equal dialog parameters.
  */
 package us.zoom.whiteboard;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -28,6 +30,12 @@
  * 描述：以弹框引导用户前往系统设置开启权限的协助器。
  */
 public final class PermissionGuideHelper implements PermissionGuide {
+
+    // Supported permissions, in the order the dialog receives them.
+    private static final String[] SUPPORTED_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
 
     @Override
     public boolean showPermissionGuide(@NonNull final LifecycleOwner lifecycleOwner,
@@ -49,25 +57,18 @@
                 }
             };
             // 仅支持相机与录音权限
-            boolean supported;
             // Empty requests are rejected. Otherwise every requested permission must be CAMERA or
-            // RECORD_AUDIO, with duplicates collapsed by the set: {CAMERA, CAMERA} passes, while
-            // {CAMERA, READ_CONTACTS} returns false.
-            if (permissions.length == 0) {
-                supported = false;
-            } else {
-                HashSet<String> requested = new HashSet<>(Arrays.asList(permissions));
-                HashSet<String> supportedPermissions = new HashSet<>();
-                supportedPermissions.add("android.permission.CAMERA");
-                supportedPermissions.add("android.permission.RECORD_AUDIO");
-                supported = supportedPermissions.containsAll(requested);
-            }
-            if (!supported) {
+            // RECORD_AUDIO. The dialog receives the request with duplicates collapsed and in the fixed
+            // order of SUPPORTED_PERMISSIONS: {CAMERA, CAMERA} becomes {CAMERA}, {RECORD_AUDIO, CAMERA}
+            // becomes {CAMERA, RECORD_AUDIO}, while {CAMERA, READ_CONTACTS} returns false.
+            final String[] normalized = normalizePermissions(permissions);
+            if (normalized == null) {
                 return false;
             }
-            PermissionsSettingGuideDialog.PermissionsParam params = new PermissionsSettingGuideDialog.PermissionsParam(permissions);
-            // When shouldShow declines for this tag and params, no dialog is shown and false is
-            // returned.
+            PermissionsSettingGuideDialog.PermissionsParam params = new PermissionsSettingGuideDialog.PermissionsParam(normalized);
+            // Because params carry the normalized request, asking again for the same permissions in a
+            // different order or with repeats is matched against the dialog already shown. When
+            // shouldShow declines for this tag and params, no dialog is shown and false is returned.
             if (ZMDialogFragment.shouldShow(fm, "PermissionsSettingDlg", params)) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("dialog_fragment_parameters", params);
@@ -82,6 +83,28 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the requested permissions deduplicated and ordered as in SUPPORTED_PERMISSIONS, or
+     * null when the request is empty or holds anything that is not supported (including null).
+     */
+    @Nullable
+    private static String[] normalizePermissions(@NonNull String[] permissions) {
+        if (permissions.length == 0) {
+            return null;
+        }
+        HashSet<String> requested = new HashSet<>(Arrays.asList(permissions));
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String supported : SUPPORTED_PERMISSIONS) {
+            if (requested.remove(supported)) {
+                normalized.add(supported);
+            }
+        }
+        if (!requested.isEmpty()) {
+            return null;
+        }
+        return normalized.toArray(new String[0]);
     }
 
     @Nullable
